When the goods-balance detail list comes back empty, or its load fails, the screen just shows a blank list once the loading dialog closes. The user cannot tell "no detail rows for this balance" from "loading went wrong". The screen should say which of the two happened.

The list thread leaves `data` in one of two states when the list is blank. If anything throws, the catch sets `data` to null. That covers a missing connection, a failed read, or a record with fewer than five fields (where `sa[4]` is out of bounds). If the server answers with a count of zero, `data` is a fresh empty ArrayList. In both cases message 1 is still sent. Case 1 builds a new `MyAdapter`, whose `getCount` gives 0 for a null or empty list. It then sets the adapter and closes the dialog. Nothing distinguishes the two outcomes on screen.

The natural place to report this is case 1. It runs on the main thread right after the adapter is attached, and the list thread's state is already settled in `data` by then. So I check `data == null` for the failure and `data.isEmpty()` for a genuine empty balance, and show a short Toast in each case. `Toast` is already imported and used elsewhere in the file for connection messages. I considered showing the message from the worker thread instead, as the header thread does with a prepared Looper. That would need another Looper and quit handling, and the handler already has the answer without any of that. I also considered putting a text view into the layout. That would touch the layout file, which this change should not.

The two message texts go into private static final fields next to the other UI fields. I cannot add them to ConstantUtil from here, and named fields keep the handler readable. Nothing else changes: the adapter is still built the same way, the dialog is still closed, and the click handler and item ids are untouched.

Examples: a reply of count 0 shows today a blank list with no notice. With the change it shows "暂无结算明细". A reply whose first record has only four fields throws, so `data` becomes null. Today that is again a silent blank list; with the change it shows "结算明细加载失败". A normal reply with rows shows no toast.

The header thread's connection-failure paths return before sending message 0, so case 1 never runs there and there is no double message. A test should pin down that a zero-count reply produces the empty notice, and that a malformed record produces the failure notice with an empty list.

@@ -63,6 +63,9 @@
 	private MyAdapter ba = null;
 	//刷新的dialog控制
 	private Dialog mDialog;
+	// Shown when the detail list comes back unusable or with no rows.
+	private static final String LIST_FAIL_STR = "结算明细加载失败";
+	private static final String LIST_EMPTY_STR = "暂无结算明细";
 	// The Looper of each worker thread, quit at destroy in case a failure toast left it looping.
 	private final List<Looper> loopers = new CopyOnWriteArrayList<Looper>();
 
@@ -281,6 +284,12 @@
 	            // A new adapter is made each time; its count comes from data, which is null after
 	            // a failure.
 	            listView_goodBalanceDetail.setAdapter(ba);
+	            // A failed load and an empty balance both leave the list blank, so say which one it is.
+	            if(data == null){
+	            	Toast.makeText(GoodBalanceDetailActivity.this, LIST_FAIL_STR, Toast.LENGTH_SHORT).show();
+	            }else if(data.isEmpty()){
+	            	Toast.makeText(GoodBalanceDetailActivity.this, LIST_EMPTY_STR, Toast.LENGTH_SHORT).show();
+	            }
 	            //取消进度条
 				     LoadingDialog.closeDialog(mDialog);
 			      break;
